Escalating a support ticket sends no context today: the request body is always an empty JSON object, so whoever picks up the escalation sees only which ticket it was. Couriers should be able to say why they are escalating. Callers that pass a reason should have it sent with the escalation, and existing callers that pass none must keep sending exactly the empty body they send today.

In kind 0, `invoke` builds the path from the ticket id, creates an empty `LinkedHashMap`, wraps it in a `JsonObject` and hands a `PostSupportRequest` with that body to `openSheet`. The inline comment says outright that the body is empty and the path alone identifies the ticket. That is true, but it also means the escalate call can carry nothing beyond the ticket id. The map is already mutable and already feeds the body, so the gap lies in the constructor: there is no way to get a reason into this action.

I want an additional constructor that takes the ticket id plus a reason string, and a `reason` field that holds it. The existing four-argument kind 0 constructor stays with the same signature and delegates with a null reason, so every current caller compiles and behaves as before. The kind 1 constructor has to assign `reason` as well, because the field is final; it sets null there, and the shop-fetch branch never reads it. I considered reusing the `Object ticketId` slot the way kind 1 reuses it for its extra state holder, but that trick already makes the class awkward, and kind 0 still needs the ticket id itself. A dedicated field is clearer.

When the request is built, the reason is trimmed. Only if something remains is it put into the map under the key "reason" as a JSON string primitive, created with `JsonElementKt.JsonPrimitive`, the top-level builder from the same kotlinx.serialization json package the file already imports `JsonObject` from. I use the fully qualified name, as the file does for `kotlin.Unit`. A null, empty or whitespace-only reason leaves the map empty, so the body stays `{}`. The server sees the new field only when a caller explicitly supplies one, which keeps today's requests byte-for-byte the same. The header comment and the inline comment both claim the body is always empty, so both need rewording.

Two examples. With `new TicketActions("T42", controller, res, err)`, the current code posts `{}` to "/v1/support/tickets/T42/escalate". The new code does the same, because the reason is null. With `new TicketActions("T42", "  parcel damaged ", controller, res, err)`, the same path receives `{"reason":"parcel damaged"}`. With a reason of "   ", it receives `{}`.

A test should pin down three things: the old constructor still yields an empty `JsonObject`; a padded reason comes through trimmed under "reason"; and a blank reason is dropped rather than sent as an empty string. The test should capture the `PostSupportRequest` passed to `openSheet`, which probably needs a fake or spy for `CourierController`. Kind 1 needs no new case beyond confirming it still constructs and fetches as before.

@@ -1,7 +1,9 @@
 /*
  * Two support actions, chosen by kind, both hand their work to the controller's openSheet. Kind 0
- * posts an empty JSON object to a ticket's escalate endpoint, with the result and error state
- * holders attached. Kind 1 starts a shop fetch with the result, error and extra state holders. The
+ * posts a JSON object to a ticket's escalate endpoint, with the result and error state holders
+ * attached; the object is empty unless a non-blank escalation reason was given, in which case it
+ * carries the trimmed reason under "reason". Kind 1 starts a shop fetch with the result, error and
+ * extra state holders. The
  * ticketId field is typed Object because kind 1 stores its extra state holder there.
  */
 package app.courier.ui;
@@ -19,10 +21,19 @@
     public final CourierController repository;
     public final q0.U_2 resultState;
     public final q0.U_2 errorState;
+    public final String reason;
 
     public TicketActions(String ticketId, CourierController courierController, q0.U_2 resultState, q0.U_2 errorState) {
+        this(ticketId, null, courierController, resultState, errorState);
+    }
+
+    /**
+     * Kind 0 with an optional escalation reason; a null or blank reason sends an empty body.
+     */
+    public TicketActions(String ticketId, String reason, CourierController courierController, q0.U_2 resultState, q0.U_2 errorState) {
         this.kind = 0;
         this.ticketId = ticketId;
+        this.reason = reason;
         this.repository = courierController;
         this.resultState = resultState;
         this.errorState = errorState;
@@ -38,6 +49,7 @@
         this.resultState = resultState;
         this.errorState = errorState;
         this.ticketId = extraState;
+        this.reason = null;
     }
 
     @Override
@@ -51,8 +63,12 @@
                 sb.append("/v1/support/tickets/");
                 String path = E2.a_2.l(sb, (String) target, "/escalate");
                 LinkedHashMap map = new LinkedHashMap();
-                // The body is an empty JSON object, so the request path alone identifies the
-                // ticket.
+                // The request path alone identifies the ticket; the body only carries an optional
+                // reason and stays an empty JSON object when none is given.
+                String trimmedReason = this.reason == null ? "" : this.reason.trim();
+                if (!trimmedReason.isEmpty()) {
+                    map.put("reason", kotlinx.serialization.json.JsonElementKt.JsonPrimitive(trimmedReason));
+                }
                 JsonObject body = new JsonObject(map);
                 q0.U_2 resultRef = this.resultState;
                 List items = SupportCommon.defaultItems;
